An entity built from a KvEntity still needs its session id, request switch and data list before a subclass can turn it into packet bytes, but nothing on the entity tells whether that has happened. An unset session id reads as 0 and an unset request switch reads as false, just like values somebody chose, so a forgotten step quietly becomes a packet with the wrong session or direction. Let code holding an entity ask which of these three are still missing, without changing what existing getters, setters or packets give today.

Entity is the shared base of the sync actions, and its own class comment states the awkward part: the KvEntity constructor fills only the first four values, while the session id, request switch and data list have to be set separately before the subclasses read them. That is a contract in prose only. The object has no way to say how far along it is.

The cause is that two of the three values are primitives. A long field that nobody has assigned holds 0 and a boolean holds false, and getSessionId() and isRequest() hand those back as if they were deliberate. The data list is a little better off, because null at least stands out, but the class comment also says that PublishEntity and PushEntity read it without a null check, so that omission shows up only as an exception while the packet is being built.

It matters because the values come from different places. PutAction sets the session id, SyncAction sets the data list as a one-element list, and SyncDataController calls setRequest(true) on an entity. With the assembly spread out like that, a new action can easily miss a step, and the entity that reaches the sender looks perfectly ordinary.

Take an entity on which only setSyncDataList has been called, with one SyncData. Today getSessionId() gives 0 and isRequest() gives false. Call setSessionId(0L) and setRequest(false) on it and both getters give the same two answers, so the finished entity and the unfinished one cannot be told apart. With the new query, the first one reports SESSION_ID and REQUEST as missing, and the second reports an empty set.

The obvious cheap approach is to treat 0 as "no session id". I don't want that, because nothing in this class reserves 0, and it would do nothing for the request switch, where false is half of the legitimate range. Boxing the fields to Long and Boolean would carry the information, but then the getters would have to unbox with a fallback. Two extra booleans, set by the two setters, are plainer and leave the getters' signatures and results alone.

Another candidate is a constructor that takes all seven values at once. It would help only subclasses that adopt it, and the callers evidently learn the values at different moments, so they would go on using the setters anyway. A query on the base works for every subclass as it stands.

For the data list I don't keep a flag. The caller owns the list it passes in and may fill it after the setter has run, so a flag recorded at that moment could go stale. Looking at the field when the question is asked is always right: null counts as missing, and so does an empty list. Empty belongs there because PublishEntity takes the first element and LoopSyncAction does the same on its pull entity, so an empty list fails them just as surely as no list. This is also why I speak of a part being missing and not of it being unset.

The answer is a set of enum constants, not strings, so that a caller can test for one part without matching text. I give isMissing for a single part and getMissingParts for all of them, the second built on the first so the rules live in one place. The returned set is a fresh EnumSet on each call, so a caller that alters it does not affect the entity.

I deliberately stop short of a single "ready" verdict. PublishEntity always sends PUSH_REQUEST whatever the request switch holds, so an untouched switch does no harm there, and a yes-or-no answer from the base would be wrong for it. Reporting facts and letting the sender decide which of them matter avoids that, and the comment on the REQUEST constant says so.

For the same reason nothing starts throwing. The setters still assign exactly what they are given and merely note that they were called. No existing code path consults the new query, so packets go out as before until a sender chooses to ask. SyncDataController also logs an entity's toString() when it sends, and I add nothing to that text, since the missing parts can be logged separately by whoever wants them.

Timing deserves a mention. If the controller is what sets the request switch, asking before that point rightly reports REQUEST as missing, so a sender should ask after its last setter call. Once a primitive has been set there is no way back to missing, which fits setters that have no "clear" value. The list can go back, simply by being set to null or being emptied.

Two things still have to be checked outside this class. A subclass that already declares a method called isMissing or getMissingParts would clash, though that is improbable. And if anything serialises entities by reflection, the two new booleans would appear in its output; since the subclasses build their own packet bytes, that is probably not the case.

A test should use a trivial concrete subclass. It should pin that a fresh entity reports all three parts, that setSessionId(0L) and setRequest(false) each clear their own part and only that one, and that null and an empty list both count as missing data while a one-element list does not. One more case should pass in an empty ArrayList, add an element afterwards and expect SYNC_DATA to disappear from the answer, because that is the behaviour a stored flag would get wrong.

@@ -3,7 +3,8 @@
  * remote device id, config, session id, request/response switch and SyncData list, and each
  * subclass turns these into packet bytes. The KvEntity constructor fills only the first four. The
  * session id, request switch and data list have to be set separately before the subclasses read
- * them, and PublishEntity and PushEntity read the list without a null check.
+ * them, and PublishEntity and PushEntity read the list without a null check. getMissingParts()
+ * tells which of those three an entity still lacks.
  */
 package com.xiaomi.dist.data.bean.entity;
 
@@ -13,9 +14,34 @@
 import com.xiaomi.dist.data.bean.config.ConfigData;
 import com.xiaomi.dist.data.communicate.ISync;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Entity implements ISync {
+
+    /**
+     * The values that the KvEntity constructor does not fill and that have to be supplied before
+     * the packet bytes are built.
+     */
+    public enum PacketPart {
+
+        /**
+         * Missing until setSessionId is called. Any id counts as supplied, 0 included.
+         */
+        SESSION_ID,
+
+        /**
+         * Missing until setRequest is called, with either value. PublishEntity always sends
+         * PUSH_REQUEST whatever the switch holds, so its sender can ignore this part.
+         */
+        REQUEST,
+
+        /**
+         * Missing while the data list is null or empty.
+         */
+        SYNC_DATA
+    }
 
     private String serviceId;
 
@@ -38,6 +64,18 @@
     private boolean request;
 
     private List<SyncData> syncDataList;
+
+    /**
+     * Whether setSessionId has been called. The id itself cannot tell, as an untouched one reads
+     * as 0.
+     */
+    private boolean sessionIdSet;
+
+    /**
+     * Whether setRequest has been called. The switch itself cannot tell, as an untouched one reads
+     * as false, which means a response.
+     */
+    private boolean requestSet;
 
     public Entity() {
     }
@@ -79,6 +117,38 @@
         return syncDataList;
     }
 
+    /**
+     * Tells whether the given part still has to be supplied. The data list is looked at on each
+     * call, so items added to it after setSyncDataList are taken into account.
+     */
+    public boolean isMissing(@NonNull PacketPart part) {
+        switch (part) {
+            case SESSION_ID:
+                return !sessionIdSet;
+            case REQUEST:
+                return !requestSet;
+            case SYNC_DATA:
+                return syncDataList == null || syncDataList.isEmpty();
+            default:
+                throw new IllegalArgumentException("unknown packet part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part that still has to be supplied, or an empty set if there is none. The set
+     * is a new one on each call. Nothing is enforced here, the sender decides which parts matter.
+     */
+    @NonNull
+    public Set<PacketPart> getMissingParts() {
+        Set<PacketPart> missingParts = EnumSet.noneOf(PacketPart.class);
+        for (PacketPart part : PacketPart.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
     public boolean isRequest() {
         return request;
     }
@@ -97,6 +167,7 @@
 
     public void setRequest(boolean request) {
         this.request = request;
+        this.requestSet = true;
     }
 
     public void setServiceId(String serviceId) {
@@ -105,6 +176,7 @@
 
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+        this.sessionIdSet = true;
     }
 
     public void setSyncDataList(List<SyncData> syncDataList) {
